Reusing and compacting holes in a SuperShape keeps its ranges wrong. When a hole is refilled, an exact fit leaves behind an empty, inverted hole. Spare indices are dropped when the vertices fit exactly. The range handed back covers the whole hole instead of the part that is used. When holes are cut out of indexed geometry, a vertex-only hole resets the index read position to zero and renumbers indices by block rather than by the vertex they point at.

Hole reuse should record exactly what is left over. The returned range should cover only the space used. Compaction should renumber every kept index correctly, and an index that points at a removed vertex should raise an error rather than produce a wrong triangle.

The hole bookkeeping in this class has two halves. findHoleThatFits hands out recycled space. removeHolesFromGeometry, with its helpers, later cuts the unused space out of the buffers. Both halves assume that a hole's vertex range and index range move in step, and both treat an index start of -1 as "no indices". Neither assumption is applied consistently, and the result is ranges that no longer describe the buffers.

Take findHoleThatFits first. When a hole is large enough, it takes the first branch only if both vertex and index sizes are strictly larger than needed. Every other fitting case falls into the else-if, whose condition is always true by then. That branch records a hole starting at getVertexStartIndex() + vertexCountNeeded with index markers -1. On an exact fit that start is one past getVertexEndIndex(), so the recorded range is inverted. When the vertices fit exactly but there are spare indices, those indices are not recorded anywhere. They stay in the index buffer, still pointing into the vertices that the new occupant is about to overwrite. The comment there claims this case is impossible because there are always at least as many vertices as indices. That premise does not hold for IndexedTriangleArray, where indices usually outnumber vertices.

The method also returns the original GeometryIndices untouched, so the range handed out still spans the whole hole, including any part just re-recorded as a leftover hole. If the caller keeps that range for the entity, as it probably does, the entity and the leftover hole overlap. That is exactly the condition checkForOverlappingHoles complains about. Finally, for non-indexed geometry the index comparison is still made against whatever getIndexCount returns for a -1/-1 range, even though there is no index buffer to fit into.

Here is an example: a hole with vertices 10-19 and indices 30-59, and a request for 6 vertices and 30 indices. Today the else-if records a hole at vertices 16-19 with indices -1/-1, and returns 10-19/30-59. After the rewrite, the leftover is the same 16-19 with -1/-1, but the returned range is 10-15/30-59. For a request of 10 vertices and 24 indices, the current code returns the whole hole, records an inverted 20-19 hole and loses indices 54-59. The new rule skips that hole instead, because spare indices with no vertices cannot be represented as a hole. An exact fit in both counts now records nothing at all.

I keep first-fit order rather than switching to best-fit. The complaint is about correctness of the remainder, not about which hole gets chosen, and keeping the order leaves the visible allocation pattern unchanged. The iterator removal and the immediate return also stay. Adding the leftover to holes after giIter.remove() is safe only because iteration ends right there.

Now the compaction side. In removeHolesFromGeometry the loop advances currentSrcIndex to hole.getIndexEndIndex() + 1 for every hole. For a vertex-only hole that is -1 + 1, so the index read position snaps back to zero. Consider holes A = vertices 0-9 with indices 0-29, then B = vertices 16-19 with -1/-1, and an old index count of 90. After A, currentSrcIndex is 30. After B it is 0 again. The trailing copy then asks for all 90 indices into a buffer that holds at most 60, and copyIndicesFromShapeToNewGeometry throws because the destination is too small.

Even without the reset, the block scheme is wrong for vertex-only holes. Indices are copied only when the next hole with an index range or the tail is reached, and by then vertOffset already includes B. Any index pointing at a vertex before B is then shifted by B's size too: vertex 12 would become -2 instead of 2.

The fix I want is to stop deriving index positions from hole order at all. The vertex pass stays as it is, copying the blocks between holes and collecting bounds. Indices get a pass of their own. That pass marks the vertices and index slots covered by holes, assigns each surviving vertex its new position, and walks the old index buffer once. It skips slots inside index holes and writes each kept index as the new position of the vertex it names. This does not care whether index ranges line up with vertex ranges, and it makes currentSrcIndex, currentDstIndex, copySizeIndex and vertOffset unnecessary. In the A/B example, vertex 12 now maps to 2, vertex 20 maps to 6, and exactly 60 indices are written. An index that names a removed vertex is a sign of corrupt bookkeeping, so I throw an IllegalStateException in the style of the existing negative-copy-size check rather than write a wrong triangle. The existing size check for the destination index buffer is kept with its message.

The counting helpers have to agree with this. calculateTotalHoleSize feeds newIndexCount. It must count zero indices for a -1/-1 hole, whatever getIndexCount says for such a range. So I add a small helper that returns zero when there is no index range, plus a predicate for the -1 marker, which the loop already tested inline.

fixupEntityIndicesAfterHoleRemoval currently breaks out at the first hole whose vertex start is at or after the entity's. It subtracts both vertex and index counts of the earlier holes, which again assumes aligned ranges, and it also shifts an entity's -1 index markers. I change it to sum vertex counts over holes that start before the entity's vertex start. Index counts are summed separately, over holes with an index range that start before the entity's index start. An entity range without indices keeps its -1 markers. For sorted, aligned holes this gives the same offsets as today. For example, holes at vertices 0-9 and 20-24 still move a range at 30 down to 15.

The comment in copyIndicesFromShapeToNewGeometry about being called from removeHolesFromGeometry with a negative offset becomes false. The factory still calls it, with zero, to copy indices unchanged, so I reword that comment. The method's javadoc on removeHolesFromGeometry changes to describe per-vertex renumbering.

There are several edge cases. For non-indexed geometry findHoleThatFits ignores the index request and keeps the hole's own index values in the returned range. A vertex-only hole never satisfies an indexed request that needs indices. Hole vertex ranges running past the buffer are clipped by the marking loops, and a negative start is clamped. The inclusive-end convention I rely on, where count is end minus start plus one, is probably what GeometryIndices implements. The copy loop's end + 1 stepping, together with newVertexCount, only balance under it, but it still has to be checked.

Tests should pin down the following. On exact fits, no hole is left behind. When vertices are spare, the leftover carries the spare indices or the -1 markers as appropriate. A hole with exact vertices and spare indices is skipped. The returned range ends at start + needed - 1. For compaction, the A/B layout above should produce 60 indices, with vertex 12 renumbered to 2 and vertex 20 to 6, and the entity offsets should match. An index pointing into a removed vertex should raise the exception.

@@ -127,66 +127,91 @@
     }
     
     /**
-     * First fit: the first hole in list order that is large enough for both vertices and indices
-     * is removed from the list and returned, and null means no hole fits.
+     * First fit: the first hole in list order that has room for the vertices and, for indexed
+     * geometry, for the indices is removed from the list, and null means no hole fits.  Any part
+     * of the hole that is not used is recorded as a new hole, and the returned range covers only
+     * the space handed out.
      */
     public GeometryIndices findHoleThatFits(int vertexCountNeeded, int indexCountNeeded) 
     {
+    	// Non-indexed geometry has no index buffer, so only the vertices have to fit.
+    	boolean indexed = getGeometry() instanceof IndexedTriangleArray;
+    	
     	Iterator<GeometryIndices> giIter = holes.iterator();
     	
-    	LinkedList<GeometryIndices> extraHoles = new LinkedList<GeometryIndices>();
-    	
     	while(giIter.hasNext())
     	{
     		GeometryIndices gi = giIter.next();
     		
     		int vertexSizeForHole = gi.getVertexCount();
-    		int indexSizeForHole = gi.getIndexCount();
-    		
-    		if(vertexSizeForHole >= vertexCountNeeded 
-    		&& indexSizeForHole >= indexCountNeeded)
-    		{
-    			if(vertexSizeForHole > vertexCountNeeded
-    			&& indexSizeForHole > indexCountNeeded)
-    			{
-    				// Record the part of the hole that is left over in extraHoles.
-    				GeometryIndices extraHole =
-    					new GeometryIndices(gi.getVertexStartIndex() + vertexCountNeeded,
-    										gi.getVertexEndIndex(),
-    										gi.getIndexStartIndex() + indexCountNeeded, 
-    										gi.getIndexEndIndex());
-    				
-    				extraHoles.add(extraHole);
-    				
-    			}
-    			else if(vertexSizeForHole >= vertexCountNeeded)
-    			{
-    				// This situation occurs when the hole is filled using all of the vertices
-    				// but none of the indices.  In this case, the extra hole is recorded
-    				// only for the vertices.  The index count is not reduced.
-    				
-    				// The case where the hole is filled using all of the indices, but none
-    				// of the verts is impossible, because there should always be at least
-    				// the same number of verts as indices.  This fact is assumed by the
-    				// code in this file.
-    				GeometryIndices extraHole =
-    					new GeometryIndices(gi.getVertexStartIndex() + vertexCountNeeded,
-    										gi.getVertexEndIndex(),
-    										-1, 
-    										-1);
-
-    				extraHoles.add(extraHole);
-    			}
-    			
+    		int indexSizeForHole = indexCountOf(gi);
+    		
+    		boolean indicesFit = !indexed || indexSizeForHole >= indexCountNeeded;
+    		
+    		// A hole whose vertices would be used up exactly while indices are left over is
+    		// skipped, since indices without vertices cannot be recorded as a hole of their own
+    		// and would otherwise stay in the index buffer unaccounted for.
+    		boolean remainderTrackable = !indexed
+    			|| vertexSizeForHole > vertexCountNeeded
+    			|| indexSizeForHole == indexCountNeeded;
+    		
+    		if(vertexSizeForHole >= vertexCountNeeded && indicesFit && remainderTrackable)
+    		{
     			// Remove the hole because it's spoken for
     			giIter.remove();
-    			holes.addAll(extraHoles);
-
-    			return gi;
+    			
+    			// An exact fit leaves nothing over, so no empty hole is recorded.
+    			if(vertexSizeForHole > vertexCountNeeded)
+    			{
+    				// The leftover vertices become a hole, with the leftover indices when there
+    				// are any and the -1 markers otherwise.
+    				int extraIndexStart = -1;
+    				int extraIndexEnd = -1;
+    				
+    				if(indexed && indexSizeForHole > indexCountNeeded)
+    				{
+    					extraIndexStart = gi.getIndexStartIndex() + indexCountNeeded;
+    					extraIndexEnd = gi.getIndexEndIndex();
+    				}
+    				
+    				holes.add(new GeometryIndices(gi.getVertexStartIndex() + vertexCountNeeded,
+    											  gi.getVertexEndIndex(),
+    											  extraIndexStart,
+    											  extraIndexEnd));
+    			}
+    			
+    			// Hand out only the used part, so the range does not overlap the leftover hole.
+    			int indexEnd = gi.getIndexEndIndex();
+    			
+    			if(indexed && hasIndexRange(gi))
+    			{
+    				indexEnd = gi.getIndexStartIndex() + indexCountNeeded - 1;
+    			}
+    			
+    			return new GeometryIndices(gi.getVertexStartIndex(),
+    									   gi.getVertexStartIndex() + vertexCountNeeded - 1,
+    									   gi.getIndexStartIndex(),
+    									   indexEnd);
     		}
     	}
     	
     	return null;
+    }
+
+    /**
+     * A start index of -1 marks a range that covers vertices only.
+     */
+    private static boolean hasIndexRange(GeometryIndices gi)
+    {
+    	return gi.getIndexStartIndex() != -1;
+    }
+
+    /**
+     * Number of indices covered by the range, which is zero for a range of vertices only.
+     */
+    private static int indexCountOf(GeometryIndices gi)
+    {
+    	return hasIndexRange(gi) ? gi.getIndexCount() : 0;
     }
 
     /**
@@ -263,33 +288,40 @@
 				int offsetVertices = 0;
     			int offsetIndices = 0;
     			
-    			// Relies on the holes being sorted: the first hole starting at or after this range
-    			// ends the sum. For example, holes at vertices 0-9 and 20-24 move a range starting
-    			// at vertex 30 down by 15, to start at 15.
+    			// Vertices and indices are shifted separately, since the index ranges of the holes
+    			// need not line up with their vertex ranges. For example, holes at vertices 0-9 and
+    			// 20-24 move a range starting at vertex 30 down by 15, to start at 15.
     			for(GeometryIndices hole: holes)
     			{
-    				if(gi.getVertexStartIndex() <= hole.getVertexStartIndex())
+    				if(hole.getVertexStartIndex() < gi.getVertexStartIndex())
     				{
-    					// Current hole is after the entity index that we're updating.
-    					break;
+    					offsetVertices += hole.getVertexCount();
     				}
     				
-    				offsetVertices += hole.getVertexCount();
-    				offsetIndices += hole.getIndexCount();
+    				if(hasIndexRange(gi) && hasIndexRange(hole)
+    				&& hole.getIndexStartIndex() < gi.getIndexStartIndex())
+    				{
+    					offsetIndices += hole.getIndexCount();
+    				}
     			}
     			
     			gi.setVertexStartIndex(gi.getVertexStartIndex() - offsetVertices);
     			gi.setVertexEndIndex(gi.getVertexEndIndex() - offsetVertices);
-    			gi.setIndexStartIndex(gi.getIndexStartIndex() - offsetIndices);
-    			gi.setIndexEndIndex(gi.getIndexEndIndex() - offsetIndices);
+    			
+    			// A range without indices keeps its -1 markers.
+    			if(hasIndexRange(gi))
+    			{
+    				gi.setIndexStartIndex(gi.getIndexStartIndex() - offsetIndices);
+    				gi.setIndexEndIndex(gi.getIndexEndIndex() - offsetIndices);
+    			}
         	}
     	}
     }
     
     /**
      * Builds a new geometry holding everything except the holes, and sets it
-     * on this shape together with the new bounds.  The copied indices are
-     * displaced to make up for the hole sizes that precede them.
+     * on this shape together with the new bounds.  Each copied index is
+     * renumbered to the new position of the vertex it points at.
      */
     private void removeHolesFromGeometry() {
         // Calculate the sum of the hole sizes.
@@ -326,8 +358,6 @@
         // Copy all of the good parts to the new geometry
         int currentSrcVertex = 0;
         int currentDstVertex = 0;
-        int currentSrcIndex = 0;
-        int currentDstIndex = 0;
         
         Point3f maxBounds = new Point3f();
         Point3f minBounds = new Point3f();
@@ -340,22 +370,11 @@
         minBounds.y(Float.MAX_VALUE);
         minBounds.z(Float.MAX_VALUE);
         
-        // Displacement applied to the copied indices, reduced by the size of each hole passed.
-        int vertOffset = 0;
-        
-        // Each pass copies the block before the hole, then jumps past it. Indices copied before a
-        // hole are shifted only by the holes already passed; for example, after a 4-vertex hole at
-        // 10-13, an index that pointed at vertex 14 becomes 10.
+        // Each pass copies the vertex block before the hole, then jumps past it.  Indices are
+        // copied afterwards in a pass of their own.
         for(GeometryIndices hole: holes)
         {
         	int copySizeVert = hole.getVertexStartIndex() - currentSrcVertex;
-        	int copySizeIndex = 0;
-        	
-        	if(hole.getIndexStartIndex() != -1)
-        	{
-        		// If there was actually space used by the hole.
-        		copySizeIndex = hole.getIndexStartIndex() - currentSrcIndex;
-        	}
         		
             // A negative block size means this hole starts before the end of the previous one,
             // which happens only with unsorted or overlapping holes.
@@ -382,21 +401,10 @@
                    	minBounds, 
                    	maxBounds);
             	
-                currentDstIndex = copyIndicesFromShapeToNewGeometry(
-            		currentDstIndex, 
-            		currentSrcIndex, 
-            		copySizeIndex,  
-            		newGeometry, 
-            		this, 
-            		vertOffset);
             }
-
-            // Don't calculate the vertOffset according to the number of holes, because the holes need not be a contiguous block.
-            vertOffset -= hole.getVertexCount();
             
             // Continue reading after the end of the hole.
             currentSrcVertex = hole.getVertexEndIndex() + 1;
-            currentSrcIndex = hole.getIndexEndIndex() + 1;
         }
         
         // Copies the vertices after the last hole; the remaining count is passed explicitly.
@@ -412,18 +420,11 @@
                	maxBounds);
         }
 
-        // Copies the indices after the last hole, shifted by the total size of all holes.
-        if(oldGeometry instanceof IndexedTriangleArray
-        && currentSrcIndex < ((IndexedTriangleArray)oldGeometry).getIndexCount())
-        {
-            // Copy the rest
-            copyIndicesFromShapeToNewGeometry(
-            	currentDstIndex, 
-            	currentSrcIndex, 
-            	((IndexedTriangleArray)oldGeometry).getIndexCount() - currentSrcIndex,
-            	newGeometry, 
-            	this, 
-            	vertOffset);
+        // Indices are copied in one pass over the whole index buffer, because the index ranges of
+        // the holes need not line up with their vertex ranges.
+        if(oldGeometry instanceof IndexedTriangleArray)
+        {
+            copyIndicesSkippingHoles((IndexedTriangleArray)oldGeometry, (IndexedTriangleArray)newGeometry);
         }
 
         setGeometry(newGeometry);
@@ -440,8 +441,75 @@
         for(GeometryIndices hole: holes) 
         {
         	vertexTotals[0] += hole.getVertexCount();
-        	indexTotals[0] += hole.getIndexCount();
-        }
+        	indexTotals[0] += indexCountOf(hole);
+        }
+    }
+
+    /**
+     * Copies every index that lies outside the index ranges of the holes, keeping their order,
+     * and renumbers each one to the new position of the vertex it points at.  For example, with
+     * a single 4-vertex hole at 10-13, an index that pointed at vertex 14 becomes 10 wherever it
+     * stands in the index buffer.
+     */
+    private void copyIndicesSkippingHoles(IndexedTriangleArray oldGeometry, IndexedTriangleArray newGeometry)
+    {
+    	int[] indexList = oldGeometry.getIndex();
+    	int oldIndexCount = oldGeometry.getIndexCount();
+    	int oldVertexCount = oldGeometry.getVertexCount();
+    	
+    	// New position of each old vertex, with -1 for the vertices inside a hole.
+    	int[] newVertexPosition = new int[oldVertexCount];
+    	boolean[] removedIndex = new boolean[oldIndexCount];
+    	
+    	for(GeometryIndices hole: holes)
+    	{
+    		for(int v = Math.max(0, hole.getVertexStartIndex()); v <= hole.getVertexEndIndex() && v < oldVertexCount; v++)
+    		{
+    			newVertexPosition[v] = -1;
+    		}
+    		
+    		if(hasIndexRange(hole))
+    		{
+    			for(int i = hole.getIndexStartIndex(); i <= hole.getIndexEndIndex() && i < oldIndexCount; i++)
+    			{
+    				removedIndex[i] = true;
+    			}
+    		}
+    	}
+    	
+    	int nextVertex = 0;
+    	for(int v = 0; v < oldVertexCount; v++)
+    	{
+    		if(newVertexPosition[v] != -1)
+    		{
+    			newVertexPosition[v] = nextVertex++;
+    		}
+    	}
+    	
+    	int dstIndex = 0;
+    	for(int i = 0; i < oldIndexCount; i++)
+    	{
+    		if(removedIndex[i])
+    		{
+    			continue;
+    		}
+    		
+    		int oldVertex = indexList[i];
+    		int newVertex = (oldVertex >= 0 && oldVertex < oldVertexCount) ? newVertexPosition[oldVertex] : -1;
+    		
+    		if(newVertex == -1)
+    		{
+    			throw new IllegalStateException("Index " + i + " points at vertex " + oldVertex +
+    				", which is not kept.  Check that the holes cover whole entities.");
+    		}
+    		
+    		if(dstIndex >= newGeometry.getIndexCount())
+    		{
+    			throw new IllegalStateException("Destination geometry is too small for the number of indices being copied.");
+    		}
+    		
+    		newGeometry.setIndex(dstIndex++, newVertex);
+    	}
     }
 
     
@@ -690,8 +758,7 @@
         	
             for(int i = 0; i < copySize; i++) {
 
-                // indexOffset is zero or negative when called from removeHolesFromGeometry, so
-                // indices drop by the size of the holes before them.
+                // indexOffset is added as given; callers that copy indices unchanged pass zero.
                 newGeometry.setIndex(dstIndex + i, indexList[srcIndex + i] + indexOffset);
             }
             dstIndex += copySize;
